The `invoke` function of `ParticipantEmojiContent` is harder to read than its small job warrants. The same composer goes by two names, several locals only rename a value that is used once or twice, and the skip path sits after a `return` that ends the drawing path. The long positional text call also separates the node setup from `endNode`. Please simplify it so that each value has one name, drawing and skipping read as two alternatives, and the node's lifecycle is easy to follow. The composition, emoji styling, trace events and constructor must stay as they are.

The job of `invoke` is small: either skip the group, or emit one box node with a centred emoji inside. The code that does this is correct as far as I can tell, so I am not after a different result. What I want to fix is the amount of bookkeeping a reader has to do, because someone changing this function must currently track several names that stand for the same thing and a control flow that hides its second outcome.

The clearest case is `composer1`, which is assigned from `$composer` and never diverges from it. The call to `applyMeasurePolicy` receives `composer1` twice, the key hash check uses `composer1.inserting` and `composer1.rememberedValue()`, and then `Text.render` goes back to `$composer`. A reader has to confirm that both names are one object before trusting that the hash is remembered on the composer that also receives the text. The comment above the alias exists only to say so, which suggests that the alias itself is the problem.

The other locals are similar. `center` holds `Alignment.Center` and is passed once, `companion` holds `Modifier` and is passed once, and `participant` repeats the property `$participant` just to read `emoji`. `constructor` is read from `companion1` and used only in `createNode`, while `companion1` is itself another name for `ComposeUiNode.Companion`. None of these names adds meaning beyond the expression it stands for, so I use the expressions directly. I keep `policy`, `currentCompositeKeyHash`, `currentCompositionLocalMap` and `modifier`, because these are computed values, and the comment above the key hash explains that they are read before the node starts.

The control flow is the second issue. The condition opens the drawing branch, that branch ends with `return`, and `skipToGroupEnd` stands after the closing brace at the left margin. It looks like a stray statement, although it is the other half of the decision. An `else` branch says the same thing directly, and the `return` then has no purpose, since nothing follows the `if` and `else` in the function.

I considered the opposite shape, a guard at the top that skips and returns early. That needs the condition negated, so `!=` becomes `==` and `||` becomes `&&`, and the whole drawing branch moves one level to the left. It would work, but it rewrites a bit test that is easy to get wrong and touches many statements that are otherwise fine. Keeping the condition exactly as it is and giving it an `else` achieves the clarity with less risk.

Two inputs show that the decision is unaffected. With `$changed` equal to 2 and `skipping` true, `2 and 3` is 2, so the first test is false, and `!$composer.skipping` is false as well. Today control passes over the block and reaches `skipToGroupEnd`; with the new structure it enters the `else` branch and makes the same single call. With `$changed` equal to 0, `0 and 3` is 0, which differs from 2, so the drawing branch runs in both shapes and `skipping` is not even consulted. The comment above the condition says that the first case falls through, so its wording has to change to name the `else` branch.

The third issue is the text call. `Text.render` takes nineteen positional arguments, most of them `null`, zero or `false`, and they sit between the modifier being set and `endNode`. The part of the function that matters for the node's structure is therefore split by a long column of values. I move that call into a private `renderEmoji` function, so that `invoke` shows the node being updated, its child being rendered and the node being closed within a few statements.

I prefer extracting the text to extracting the node setup. The text call depends only on `$participant` and the composer, so `renderEmoji` needs a single parameter. A helper for the update step would have to receive the policy, the key hash, the composition locals and the modifier, which would trade local names for a long parameter list. Moving only the start of the node would separate it from `endNode`, and the comment there explains that the two calls belong together as a pair.

`renderEmoji` must not alter where the text lands in the composition. Its body is only the `Text.render` call, and it opens no group or node of its own, so the text is still emitted before `endNode` and remains the box's child. I give it the same `@Composable` and `@ComposableTarget` annotations as `invoke`, as it emits UI for the same kind of applier. All nineteen arguments keep their order and values, including `18.sp` and the trailing 3072, 0 and 131062. A slip there could still compile, because several neighbouring arguments share a type, so this is the part to compare most carefully.

One small difference in evaluation is worth noting. `ComposeUiNode.Constructor` is currently read on every run of the drawing branch, even when the node is reused. With the expression placed in `createNode`, it is read only when `inserting` is true. It is just a reference to the factory function, so I expect no visible effect. The key hash condition keeps its order, so `rememberedValue()` is still consulted only when the composer is not inserting.

Callers have nothing to adapt to. `ReactionItemContent` creates this class as `ParticipantEmojiContent(participant)`, and neither the constructor nor the signature of `invoke` changes. The new function is private, so it adds nothing to what other code can use. The trace calls also stay put: `traceEventEnd` is still the last action of the drawing branch, and the skip branch still emits no trace event.

A test should pin down both outcomes. A composition test can render the content for a participant and check that its emoji appears once, then recompose with a different participant and check that the new emoji replaces the old one. For the skip path, a composer that reports `skipping` as true, given `$changed` equal to 2, should receive `skipToGroupEnd` once and no node calls. The same composer with `$changed` equal to 0 should go through the drawing branch and never receive `skipToGroupEnd` from this function.

@@ -39,10 +39,9 @@
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         override fun invoke(`$composer`: Composer, `$changed`: Int) {
             // The body runs unless the low two bits of $changed equal 2 while the composer is
-            // skipping; for example, $changed of 2 with skipping true falls through to
+            // skipping; for example, $changed of 2 with skipping true takes the else branch to
             // skipToGroupEnd and nothing is emitted, while $changed of 0 always runs the body.
-            if (`$changed` and 3 != 2 || !`$composer`.skipping)
-            {
+            if (`$changed` and 3 != 2 || !`$composer`.skipping) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -726332443,  /* changed= */
@@ -51,19 +50,14 @@
                         "biz.selvitia.app.features.chat.reactions.ReactionParticipantsSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MessageReactionStrip.kt:130)"
                     )
                 }
-                val center: Alignment = Alignment.Center
-                val participant: ReactionParticipant = `$participant`
-                val companion: Modifier.Companion = Modifier
                 // Center alignment places the only child, the emoji text, in the middle of the
                 // box.
-                val policy: MeasurePolicy = BoxLayoutHelper.boxMeasurePolicy(center, false)
+                val policy: MeasurePolicy = BoxLayoutHelper.boxMeasurePolicy(Alignment.Center, false)
                 // The key hash and the composition locals are read before the node starts, so they
                 // describe this position in the tree and are applied to the node below.
                 val currentCompositeKeyHash: Int = `$composer`.compoundKeyHash
                 val currentCompositionLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-                val modifier: Modifier = `$composer`.materializeModifier(companion)
-                val companion1: ComposeUiNode.Companion = ComposeUiNode.Companion
-                val constructor: () -> ComposeUiNode = companion1.Constructor
+                val modifier: Modifier = `$composer`.materializeModifier(Modifier)
                 // A composer without an applier cannot build UI nodes, so invalidApplier is called
                 // before any node work begins.
                 if (`$composer`.applier == null) {
@@ -73,50 +67,58 @@
                 // On first composition a new node is built from the constructor; on recomposition
                 // the node already recorded at this position is reused.
                 if (`$composer`.inserting) {
-                    `$composer`.createNode(constructor)
+                    `$composer`.createNode(ComposeUiNode.Constructor)
                 } else {
                     `$composer`.useNode()
                 }
-                // The node updater works on the same composer
-                val composer1: Composer = `$composer`
-                val function = ComposeNodeHelpers.applyMeasurePolicy(companion1, composer1, policy, composer1, currentCompositionLocalMap)
+                val function = ComposeNodeHelpers.applyMeasurePolicy(ComposeUiNode.Companion, `$composer`, policy, `$composer`, currentCompositionLocalMap)
                 // The key hash is written only on insert or when the remembered hash differs, so
                 // an unchanged position does not rewrite it on each recomposition.
-                if (composer1.inserting || composer1.rememberedValue() != currentCompositeKeyHash) {
-                    ComposeUpdater.updateKeyHash(function, currentCompositeKeyHash, composer1, currentCompositeKeyHash)
+                if (`$composer`.inserting || `$composer`.rememberedValue() != currentCompositeKeyHash) {
+                    ComposeUpdater.updateKeyHash(function, currentCompositeKeyHash, `$composer`, currentCompositeKeyHash)
                 }
-                Updater<ComposeUiNode>(composer1).set(modifier, companion1.SetModifier)
-                Text.render(
-                    participant.emoji,
-                    null,
-                    0L,
-                    18.sp,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    `$composer`,
-                    3072,
-                    0,
-                    131062
-                )
+                Updater<ComposeUiNode>(`$composer`).set(modifier, ComposeUiNode.SetModifier)
+                renderEmoji(`$composer`)
                 // endNode pairs with startReusableNode; the text emitted between them becomes the
                 // box's child.
                 `$composer`.endNode()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                return
+            } else {
+                // Reached only when the group can be skipped; it moves the composer past this
+                // group without emitting anything.
+                `$composer`.skipToGroupEnd()
             }
-// Reached only when the skip test passes; it moves the composer past this group without emitting
-// anything.
-`$composer`.skipToGroupEnd()
+        }
+
+        /**
+         * Renders the participant's emoji at 18 sp. It opens no group or node of its own, so the
+         * text becomes a child of the node that is open when it is called.
+         */
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        private fun renderEmoji(`$composer`: Composer) {
+            Text.render(
+                `$participant`.emoji,
+                null,
+                0L,
+                18.sp,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                `$composer`,
+                3072,
+                0,
+                131062
+            )
         }
     }
